The test that every bound thermometer is offered in the chooser is too loose after the switch to the yearly view. It only looks at the first entry, so a list that has lost its second thermometer, or holds each one twice, still passes. Its wait can also be met by a yearly request sent before the switch, and a reply landing in the last pause is never handed to the screen. We want the test to fail unless exactly the two bound thermometers are offered, in order, both on opening and after the yearly reply.

The test binds two thermometers to the house, with MACs ending in 11 and 12, opens the history screen and presses start. It reads bindList from the started intent and checks entries 0 and 1. Then it switches to the yearly view, waits, presses start again and checks entry 0 only. The comment above that second part promises that both thermometers are still there, but the assertion does not hold the screen to it.

The mistakes this part should catch are those of a screen that handles a new reply badly. Such a screen probably rebuilds or refills its list of bound devices when statistics come back. It can forget to clear the list and append the same devices again, or keep only part of it. In either case the MAC ending in 11 can still be at position 0, which is the one thing the second check looks at.

Two values make this concrete. Say the second start carries the MACs ending 11, 12, 11, 12. Today get(0) gives the one ending in 11 and the test passes. With whole lists compared, the expected two entries differ from the four found and the test fails. If the second start carries only the one ending in 11, today's check passes again, while the new comparison fails on the missing 12. A correct 11, 12 passes both ways.

The first start has a milder form of the same gap. It checks entries 0 and 1, so a lost or swapped thermometer is caught there, but a list of 11, 12, 11 goes through because nobody looks at the length. I could add a size assertion next to each get, but that spreads one fact over three or four lines and has to be repeated for the second start. Collecting the MACs from the intent and comparing them with the bound ones in a single assertion covers length, content and order together, and a failure prints both lists.

The expected MACs should come from one place. At present they are spelled out in the loop that inserts the devices and again in the assertions. I keep them in a local array that feeds both the insertion and the two checks, so the test says directly that what was bound is what is offered. The unchecked cast moves to the shared check, so the test method no longer needs its suppression.

The wait after the yearly click has its own flaw. It asks whether any recorded call ends in getHealthStatisticsByYear for this house, without regard to when the call came in. If the screen already asks for yearly figures when it opens, the condition is true before the click has had any effect, and the test goes on to check a list the switch has not yet touched. I can't tell from the test alone whether the screen does that today, but the test should not depend on it. Counting those requests just before the click and waiting for the count to grow ties the wait to what happens from the click onward. An opening request still in flight at that moment could be counted too, but that window is narrow.

The recorded call only shows that the request has reached the backend, not that the reply has reached the screen. That is why the test then runs the fixed pauses. Each of the ten rounds idles the main looper first and sleeps 30 ms afterwards, so the very last sleep is followed by nothing. A reply posted in that final pause stays queued, the start button is pressed with the old list in place, and the check passes without having seen the effect it is there to judge.

One more idle of the main looper after the loop closes that hole. I prefer it to a longer pause or more rounds, which would slow every caller and still leave a last sleep undelivered. The one other test that uses the same pauses gets at most a little more delivered to the screen, and for a check that nothing has changed that is a stricter test. A reply slower than all ten pauses would still be missed. Closing that fully probably needs a sign from the backend that the reply has been sent, which is beyond this change.

The check copies the MACs out of the intent as soon as it is taken. That matters because the extra may be the same list object the screen keeps working on, and a held reference could then change between the two starts. Reading each intent at once gives two independent snapshots.

What has to be pinned down is simple: the first and the second start each offer exactly the two bound MACs, in insertion order. If the history screen does turn out to repeat or drop a thermometer after the yearly reply, this test will begin to fail, and that is the intended outcome. The wait for the product list, the devices inserted and the clicks all stay, so nothing checked before goes unchecked afterwards.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -285,11 +287,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyBoundThermometerIsOfferedInTheChooser() {
         // Two thermometers are bound to the house; the product list shows one entry, and bindList
-        // must hold both in insertion order.
-        for (String mac : new String[]{"C0:00:00:00:00:11", "C0:00:00:00:00:12"}) {
+        // must hold both, each once, in insertion order.
+        String[] macs = {"C0:00:00:00:00:11", "C0:00:00:00:00:12"};
+        for (String mac : macs) {
             JSONObject device = new JSONObject();
             device.put("itemId", house);
             device.put("extDevId", mac);
@@ -300,19 +302,18 @@
         RecyclerView products = detail.findViewById(R.id.recycle_temp_device_list);
         until(() -> products.getAdapter().getItemCount() == 1);
         detail.findViewById(R.id.temp_start_Button).performClick();
-        List<HealthDeviceInfo> bound = (List<HealthDeviceInfo>) next().getSerializableExtra("bindList");
-        assertEquals("C0:00:00:00:00:11", bound.get(0).getExtDevId());
-        assertEquals("C0:00:00:00:00:12", bound.get(1).getExtDevId());
+        assertOffered(next(), macs);
 
         idle(0); // ButterKnife takes one click per looper turn
-        // Switching to the yearly view must still leave both bound thermometers for the next
-        // start, with the first MAC still first.
+        // Switching to the yearly view must leave the same two thermometers for the next start,
+        // none lost, repeated or moved. The requests are counted before the click, so that one
+        // already made when the screen opened does not end the wait.
+        long before = yearlyRequests();
         detail.findViewById(R.id.temp_year).performClick();
-        until(() -> backend.calls().stream().anyMatch(c -> c.path.endsWith("getHealthStatisticsByYear") && house.equals(c.param("itemId"))));
+        until(() -> yearlyRequests() > before);
         idleUntilReplies();
         detail.findViewById(R.id.temp_start_Button).performClick();
-        bound = (List<HealthDeviceInfo>) next().getSerializableExtra("bindList");
-        assertEquals("C0:00:00:00:00:11", bound.get(0).getExtDevId());
+        assertOffered(next(), macs);
     }
 
     @Test
@@ -450,6 +451,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a start offers the thermometers with these MACs, each once and in this order. */
+    @SuppressWarnings("unchecked")
+    private static void assertOffered(Intent start, String... macs) {
+        // The MACs are copied out at once, because the extra may be the list the screen still
+        // works on.
+        List<String> offered = new ArrayList<>();
+        for (HealthDeviceInfo info : (List<HealthDeviceInfo>) start.getSerializableExtra("bindList")) {
+            offered.add(info.getExtDevId());
+        }
+        assertEquals(Arrays.asList(macs), offered);
+    }
+
+    /** How many requests for yearly statistics the backend has had for this test's house. */
+    private long yearlyRequests() {
+        return backend.calls().stream().filter(c -> c.path.endsWith("getHealthStatisticsByYear")
+                && house.equals(c.param("itemId"))).count();
+    }
+
     /** Lays the list out and gives its row. */
     private static View row(RecyclerView list, int position) {
         // A RecyclerView has no child views until it is measured and laid out: 1080 wide exactly,
@@ -487,5 +506,7 @@
                 throw new AssertionError(e);
             }
         }
+        // A reply that came during the last sleep is still queued; hand it to the screen too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
